The remote service keeps just one change callback for all bound clients. When a second app registers its listener, the first silently stops getting device-list notifications. If one app clears its listener, the callback another app registered is cleared too. A client whose process has died also stays registered, and every later notification fails on its dead binder. Each client process should keep its own callback, independent of the others. A newer registration or a null from a process should affect only that process. A dead client's callback should be dropped. Every live callback should receive each change.

Today the service stores the registered callback in a single static volatile field. setRemoteListener assigns whatever the caller passes straight into that field. The header comment states the consequence openly: every bound client shares the one callback, and a newer registration replaces the older one. notifyDeviceListChanged copies the field into a local, checks it for null, and calls notifyChange on that one listener.

This is a real limitation for a bound AIDL service, whose whole job is to serve more than one client. Take two client processes, A and B. A registers LA, then B registers LB. After that, notifyDeviceListChanged(1) calls LB.notifyChange(1) and nothing else, so A never learns that the device list changed. It gets worse if A then calls setRemoteListener(null) to stop listening. The field becomes null, and B loses its notifications as well, even though B asked for nothing.

The second weakness is liveness. If B's process dies, the field still holds B's proxy. Every later notification calls notifyChange on a dead binder. The platform reports that as a DeadObjectException, which is a RemoteException, so the existing catch prints a stack trace on every change for as long as nobody registers again. Nothing ever clears the stale proxy.

The platform already has the right tool for this: android.os.RemoteCallbackList. It holds callbacks keyed by their binder and links each one to death, so a callback is unlinked on its own when its process goes away. It also gives a snapshot-style broadcast through beginBroadcast, getBroadcastItem and finishBroadcast. I prefer it to a hand-built list of listeners plus manual linkToDeath handling, which would repeat exactly what the class already does.

The AIDL interface has no separate unregister call. setRemoteListener is both "register" and "clear", so I still need to know which earlier callback a new call replaces. I key registrations by Binder.getCallingPid(), read at the start of the binder method. Each process then has at most one callback. A second call from the same process unregisters its previous callback before registering the new one. A null from that process only removes its own entry. This keeps the replace-on-register behaviour the header describes, but per process instead of globally, and no other process is affected. I keep a small HashMap from pid to listener beside the RemoteCallbackList and pass the pid as the registration cookie.

The map must not keep entries for dead processes, or it would grow over time. A recycled pid could also make a new process unregister a callback it never owned. So the anonymous RemoteCallbackList overrides onCallbackDied and removes the entry for that cookie. It does so only if the mapped listener still has the same binder as the dead callback, so a newer registration under the same pid is left alone. The map is guarded by synchronizing on itself, both in setRemoteListener and in onCallbackDied. RemoteCallbackList calls onCallbackDied after releasing its internal lock, and setRemoteListener takes the map lock first and the list's internal lock second, so the two cannot deadlock. I declare the map before the list so the initializer order reads naturally.

register can return false, for example when the caller's binder is already dead and linkToDeath fails. In that case the listener is not put into the map, so the map never points at something the list does not hold. Re-registering the same binder from the same process is harmless: the old entry is unregistered and the same binder is registered again. One case I accept: if two processes pass the very same binder and one of them later replaces it, the shared binder is unregistered for both. That would be an unusual pattern for this interface.

For broadcasting, beginBroadcast must not be nested. It throws IllegalStateException if a broadcast is already in progress. notifyDeviceListChanged is static and may be called from any thread, so I wrap the whole broadcast in a synchronized block on the list object. The list's own locking uses an internal map, not the list instance, so this lock does not interfere with register or unregister. finishBroadcast runs in a finally block so the list is never left mid-broadcast. Each notifyChange gets its own try/catch for RemoteException. One failing client then still prints its stack trace, as today, but no longer stops the rest from being notified.

The volatile field and the comment explaining it both go away. The comment in notifyDeviceListChanged about copying to a local to avoid a NullPointerException also no longer applies. The broadcast snapshot covers that concern, so I replace that comment with one about the serialisation and the per-callback error handling.

The verbose log in notifyDeviceListChanged used to print the single listener. It now prints the number of callbacks in the broadcast, and it still runs only when verbose logging is enabled for the tag. The setRemoteListener log gains the calling pid, because that is now what decides which registration is replaced. onCallbackDied logs the pid and the dead listener at info level, which matches the other info logs in the binder.

Here is how the examples look under the new code. A registers LA from its pid, then B registers LB from its pid. notifyDeviceListChanged(1) now begins a broadcast with a count of 2 and calls notifyChange(1) on both. If A then calls setRemoteListener(null), only A's entry is removed and unregistered. The next notifyDeviceListChanged(2) has a count of 1 and reaches LB. If B's process then dies, the list unlinks LB and onCallbackDied removes B's map entry. The next notification has a count of 0 and prints no stack traces at all.

Nothing else in the binder changes. getDeviceInfoList, getDeviceName, the activation and play/stop calls, setDeviceName and setEnabled keep their exact behaviour. notifyDeviceListChanged keeps its public static signature, so code elsewhere in the process that pushes changes still compiles and works without the service instance. The only visible difference for existing single-client setups is that their callback is also dropped when their process dies. Before, it would have stayed as a dead proxy.

A test should bind from two processes, or fake two calling pids, and check that both callbacks receive a change. It should check that a null from one process leaves the other registered. It should check that re-registering from the same process replaces rather than duplicates. It should kill one client and check that the dead callback disappears from the broadcast count and that its pid entry is gone. Finally, it should call notifyDeviceListChanged from two threads at once and check that no IllegalStateException escapes.

Besides the new field and the rewritten methods, the header comment has to change, because its description of one shared callback becomes false. The new code also needs imports for Binder and RemoteCallbackList from android.os, and for HashMap and Map from java.util.

@@ -1,16 +1,19 @@
 /*
  * Serves an AIDL binder to bound clients and forwards each remote call to process-wide singletons:
  * FtSdkProxy for devices, activation and play/stop commands, TorsavelSupport for the device name
- * and Miracast switch, and ScreenManager for screen state. Clients register one callback through
- * setRemoteListener. It is kept in a static field, so every bound client shares it and a newer
- * registration replaces the older one. Other code in the process pushes list changes to that
- * callback through notifyDeviceListChanged, without needing the service instance.
+ * and Miracast switch, and ScreenManager for screen state. Clients register a callback through
+ * setRemoteListener. Each calling process keeps its own callback: a newer registration from the
+ * same process replaces its older one, null removes it, and a callback is dropped when its
+ * process dies. Other code in the process pushes list changes to every registered callback
+ * through notifyDeviceListChanged, without needing the service instance.
  */
 package com.android.torsavel.aidlimpl.server;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,18 +28,37 @@
 import com.android.torsavel.common.TorsavelSupport;
 import com.quatetor.api.bean.PapaDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RemoteAidlInterfaceService, aidl service
  */
 public class RemoteAidlInterfaceService extends Service {
     /**
-     * Binder threads write this in setRemoteListener, and whatever thread calls
-     * notifyDeviceListChanged reads it; volatile makes the latest assignment visible to those
-     * readers.
+     * The listener each calling process registered last, keyed by its pid. Guarded by itself.
      */
-    private static volatile RemoteListener remoteListener;
+    private static final Map<Integer, RemoteListener> listenersByPid = new HashMap<>();
+
+    /**
+     * Callbacks registered through setRemoteListener, at most one per calling process. The list
+     * unlinks a callback by itself when the process that registered it dies.
+     */
+    private static final RemoteCallbackList<RemoteListener> remoteListeners =
+            new RemoteCallbackList<RemoteListener>() {
+                @Override
+                public void onCallbackDied(RemoteListener callback, Object cookie) {
+                    AppLog.logInfo("RemoteAidlServ",
+                            "onCallbackDied() pid=" + cookie + ", listener=" + callback);
+                    synchronized (listenersByPid) {
+                        RemoteListener current = listenersByPid.get(cookie);
+                        if (current != null && current.asBinder() == callback.asBinder()) {
+                            listenersByPid.remove(cookie);
+                        }
+                    }
+                }
+            };
 
     private IBinder binder = new RemoteInterface.Stub() {
         @Override
@@ -99,9 +121,20 @@
 
         @Override
         public void setRemoteListener(RemoteListener listener) {
+            int callingPid = Binder.getCallingPid();
             AppLog.logInfo("RemoteAidlServ",
-                    "setRemoteListener() listener=" + listener);
-            RemoteAidlInterfaceService.remoteListener = listener;
+                    "setRemoteListener() pid=" + callingPid + ", listener=" + listener);
+            // Each calling process keeps its own callback: a newer registration from the same
+            // process replaces its older one, and null removes it. Other processes are untouched.
+            synchronized (listenersByPid) {
+                RemoteListener previous = listenersByPid.remove(callingPid);
+                if (previous != null) {
+                    remoteListeners.unregister(previous);
+                }
+                if (listener != null && remoteListeners.register(listener, callingPid)) {
+                    listenersByPid.put(callingPid, listener);
+                }
+            }
         }
 
         @Override
@@ -127,19 +160,25 @@
     };
 
     public static void notifyDeviceListChanged(int changeType) {
-        // The field is copied to a local first, so a concurrent setRemoteListener(null) between
-        // the null check and the call cannot cause a NullPointerException.
-        RemoteListener listener = remoteListener;
-        if (listener != null) {
+        // beginBroadcast may not be nested, so broadcasts from different threads run one after
+        // another. A failing callback is skipped and the others are still notified.
+        synchronized (remoteListeners) {
+            int count = remoteListeners.beginBroadcast();
             try {
                 if (Log.isLoggable("RemoteAidlServ", Log.VERBOSE)) {
                     AppLog.logInfo("RemoteAidlServ",
-                            "onDeviceListChanged() status=" + changeType + ", remoteListener=" +
-                                    listener);
+                            "onDeviceListChanged() status=" + changeType + ", listenerCount=" +
+                                    count);
                 }
-                listener.notifyChange(changeType);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        remoteListeners.getBroadcastItem(i).notifyChange(changeType);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                remoteListeners.finishBroadcast();
             }
         }
     }
